The news view pool hides everything that goes wrong with reuse. A returned view is dropped without a trace when its stack already holds 20. A view of a type the pool does not know is skipped, and so is its whole subtree. Nothing shows how often dequeues build new views instead of reusing old ones. So when news layouts allocate more than expected, there is no way to tell whether the cap is too small or the views are the wrong class. I want drops and unpooled views logged, plus an on-demand summary of pool sizes and reuse counts.

The pool keeps five stacks, one per view type. Each private return method detaches the view, checks the size of its stack against 20 and returns early if it is full. Otherwise it resets the view and pushes it. In every one of the five methods the early return is a bare `return;`, so a detached view simply disappears and leaves no trace. The gradient method's comment even says that a view past the cap is dropped instead of kept, but nothing records that it happened.

The dequeue methods have the same blind spot in the other direction. Each one is a single ternary that either builds a new view or pops the newest one with `CollectionsKt.removeLast`. From outside you cannot tell which branch ran. A pool that never actually reuses anything looks exactly like one that works.

The third gap is in `returnViewHierarchy`. The method walks children only for `PlainCardView` and `PlainFrameLayout`. Any other view falls off the end of the if/else chain and nothing happens to it. The comment on `dequeueView` already warns that a FrameLayout of another class going through the walk is not pooled. The consequence is worse than that one view being lost. Its children are never visited either, so a perfectly poolable `LabelWrapper` nested inside an ordinary FrameLayout stays attached there and is never reused. Nothing signals it. In the program the layout provider feeds every child it tears down through `returnViewHierarchy`, so this is the single entry point where such misses occur.

My plan is to add logging through `android.util.Log` with a class tag, plus four plain int counters: created, reused, dropped and ignored. A public method then writes one summary line with the five stack sizes and the counters. Everything in this class runs on the main thread by contract, so plain ints are enough and no atomics are needed. The summary method asserts the main thread the same way the dequeue methods do.

For the drops, I could compare the pool size before and after each call in `returnViewHierarchy` instead of touching the return methods. That would duplicate the cap logic in a second place and tie the walker to the internals of each stack. A small private helper called from inside each full-pool branch is cleaner. It takes the type name, the view and the current pool size, bumps the dropped counter and logs at debug level. Each of the five return methods gains one call just before its existing `return;`. The cap stays the literal 20 everywhere it already is. Order matters in the image method: `view.cancel()` runs before the cap check and must keep running for dropped views too, so the new call goes inside the if, after the cancel.

In the log line, I identify the dropped view by its identity hash in hex rather than by class name. The type name is already given, and the hash lets someone match a drop against other log lines about the same instance.

For dequeues, each ternary becomes an explicit if: the empty branch increments `createdViews` and returns the new view, and the other branch increments `reusedViews` and pops as before. The objects returned are exactly the same as today. `dequeueGradientView` still passes `this.context`, and `dequeueView` still builds a `PlainFrameLayout`, so the layout provider's six dequeue calls get what they get now. The existing comments about stack order and about `PlainFrameLayout` stay accurate, and I keep them.

For unknown types, I add a final else to the chain in `returnViewHierarchy`. It increments `ignoredViews` and logs the class name. A leaf view of an unknown type is routine, so it gets a debug line. An unknown ViewGroup that still has children means a subtree escapes the pool, which is the case worth noticing, so it gets a warning that states the child count. The banner ad branch stays as it is. Skipping ads is deliberate and already documented, and counting them would only add noise to the summary.

There are a few edge cases. Today `returnViewHierarchy(null)` fails every instanceof test and does nothing. With a new else branch that calls `view.getClass()` it would throw, so I take the name as "null" when the view is null. A null argument therefore stays harmless and is merely counted as ignored.

The new else branch performs no main-thread assertion. That matches today's behaviour for unknown types, which never reached a per-type return method either. Adding an assertion there could throw in a situation that currently passes silently, and that is not something a diagnostics change should introduce. The method's doc comment still correctly says that the check happens in the per-type return methods.

Consider a concrete case. Suppose the gradient stack holds 20 views and one more `GradientView` comes back through the walk. Today it is detached and the method returns, and nothing else happens. With the change it is still detached and still not pushed. In addition, `droppedViews` goes from 0 to 1 and a debug line reports the returned GradientView, its hex identity and that the pool already holds 20.

Now take a `PlainFrameLayout` whose only child is a plain `FrameLayout` wrapping one `LabelWrapper`. Today the outer layout snapshots its single child and recurses into it. The inner FrameLayout matches nothing, so the label is never reached, and the outer layout is then reset and pooled. Afterwards the wrapped-label stack is unchanged and nothing is logged. With the change the outcome is the same, except that `ignoredViews` becomes 1 and a warning names `android.widget.FrameLayout` and says its 1 child is not pooled either. That points straight at the view class to fix.

Log-call cost matters somewhat, because drops can happen on every rebind once a stack is full. The string concatenation only runs on the drop and ignore paths, not on successful pushes or pops. I leave out `isLoggable` guards so the code stays as flat as the rest of the file. The summary is only produced when someone calls the new method, so it adds nothing to normal runs.

A test should run under an Android-capable environment, because `Log` is not usable in a plain JVM test without stubbing. It should pin down three things. Returning twenty-one gradient views leaves the stack at 20 and counts one drop. A dequeue from an empty stack counts as created, and a dequeue after a return counts as reused and yields that same instance. Returning an ordinary FrameLayout containing a `LabelWrapper` counts one ignored view and leaves the label attached. It should also check that returning null still does not throw.

@@ -25,9 +25,17 @@
 import java.util.List;
 
 import kotlin.sequences.SequencesKt;
+import android.util.Log;
 
 public final class News3000ViewPool {
+    private static final String TAG = "News3000ViewPool";
+
     private final Context context;
+    // Diagnostics only. They cover the lifetime of this pool and are reported by logPoolState.
+    private int createdViews;
+    private int reusedViews;
+    private int droppedViews;
+    private int ignoredViews;
     private final List<GradientView> gradientViews;
     private final List<NewsImageView> imageViews;
     private final List<FrameLayout> views;
@@ -48,8 +56,9 @@
 
         ViewExtensionsKt.removeFromParent(view);
         // A view past the cap of 20 is still detached from its parent, but it is dropped instead
-        // of kept.
+        // of kept, and the drop is logged and counted.
         if (gradientViews.size() >= 20) {
+            logDropped("GradientView", view, gradientViews.size());
             return;
         }
 
@@ -64,6 +73,7 @@
         // including one that is dropped.
         view.cancel();
         if (imageViews.size() >= 20) {
+            logDropped("NewsImageView", view, imageViews.size());
             return;
         }
 
@@ -80,6 +90,7 @@
         ViewExtensionsKt.removeFromParent(view);
 
         if (styleViews.size() >= 20) {
+            logDropped("PlainCardView", view, styleViews.size());
             return;
         }
 
@@ -97,6 +108,7 @@
         ViewExtensionsKt.removeFromParent(view);
 
         if (views.size() >= 20) {
+            logDropped("FrameLayout", view, views.size());
             return;
         }
 
@@ -109,6 +121,7 @@
 
         ViewExtensionsKt.removeFromParent(view);
         if (wrappedLabels.size() >= 20) {
+            logDropped("LabelWrapper", view, wrappedLabels.size());
             return;
         }
 
@@ -122,25 +135,49 @@
         Assertions.assertMainThread();
 
         // removeLast takes the newest entry, so each pool behaves as a stack.
-        return gradientViews.isEmpty() ? new GradientView(this.context) : CollectionsKt.removeLast(gradientViews);
+        if (gradientViews.isEmpty()) {
+            createdViews++;
+            return new GradientView(this.context);
+        }
+
+        reusedViews++;
+        return CollectionsKt.removeLast(gradientViews);
     }
 
     public final NewsImageView dequeueImageView() {
         Assertions.assertMainThread();
 
-        return imageViews.isEmpty() ? new NewsImageView(context) : CollectionsKt.removeLast(imageViews);
+        if (imageViews.isEmpty()) {
+            createdViews++;
+            return new NewsImageView(context);
+        }
+
+        reusedViews++;
+        return CollectionsKt.removeLast(imageViews);
     }
 
     public final LabelWrapper dequeueLabelWrapper() {
         Assertions.assertMainThread();
 
-        return wrappedLabels.isEmpty() ? new LabelWrapper(context) : CollectionsKt.removeLast(wrappedLabels);
+        if (wrappedLabels.isEmpty()) {
+            createdViews++;
+            return new LabelWrapper(context);
+        }
+
+        reusedViews++;
+        return CollectionsKt.removeLast(wrappedLabels);
     }
 
     public final PlainCardView dequeueStyleView() {
         Assertions.assertMainThread();
 
-        return styleViews.isEmpty() ? new PlainCardView(context) : CollectionsKt.removeLast(styleViews);
+        if (styleViews.isEmpty()) {
+            createdViews++;
+            return new PlainCardView(context);
+        }
+
+        reusedViews++;
+        return CollectionsKt.removeLast(styleViews);
     }
 
     public final FrameLayout dequeueView() {
@@ -148,7 +185,13 @@
 
         // New views are PlainFrameLayout, the class returnViewHierarchy recognises. A FrameLayout
         // of another class that goes through returnViewHierarchy is not pooled.
-        return views.isEmpty() ? new PlainFrameLayout(context) : CollectionsKt.removeLast(views);
+        if (views.isEmpty()) {
+            createdViews++;
+            return new PlainFrameLayout(context);
+        }
+
+        reusedViews++;
+        return CollectionsKt.removeLast(views);
     }
 
     /**
@@ -188,7 +231,43 @@
                 }
 
                 returnView((FrameLayout) view);
+            } else {
+                // Any other view stays where it is. Only the container types above are walked, so
+                // the children of an unknown container are not returned either.
+                ignoredViews++;
+                String name = view == null ? "null" : view.getClass().getName();
+
+                if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                    Log.w(TAG, "Not pooling " + name + " or its "
+                            + ((ViewGroup) view).getChildCount() + " children");
+                } else {
+                    Log.d(TAG, "Not pooling view of type " + name);
+                }
             }
         }
     }
+
+    /**
+     * Logs how many views each pool holds, and how many views were created, reused, dropped at
+     * the cap or left unpooled since this pool was made.
+     */
+    public final void logPoolState() {
+        Assertions.assertMainThread();
+
+        Log.d(TAG, "gradientViews=" + gradientViews.size()
+                + " imageViews=" + imageViews.size()
+                + " views=" + views.size()
+                + " styleViews=" + styleViews.size()
+                + " wrappedLabels=" + wrappedLabels.size()
+                + " created=" + createdViews
+                + " reused=" + reusedViews
+                + " dropped=" + droppedViews
+                + " ignored=" + ignoredViews);
+    }
+
+    private void logDropped(String type, View view, int poolSize) {
+        droppedViews++;
+        Log.d(TAG, "Dropping returned " + type + " " + Integer.toHexString(System.identityHashCode(view))
+                + ", pool already holds " + poolSize);
+    }
 }
